A POI carries a name, a search label and a search area label, but it offers no way to ask whether it matches a user's search text. Every search screen has to pick its own fields and its own case rules, so results differ. Add a check on the POI for whether it matches a typed query. It should ignore case, accept several words spread over those fields, and treat an empty query as matching everything.

Today the class stores three pieces of searchable text. The name is never null. The search label falls back to the name when it is empty. The search area label, such as a campus or district, defaults to the empty string. None of these is used for matching inside the class. Each caller that filters POIs against a query therefore has to decide for itself which fields count, whether "library" should find "Central Library", and what a blank query means. That work belongs with the POI, because only the POI knows which of its fields are search text.

I want one public method that takes the raw query and returns a boolean. The query is trimmed, lower-cased with Locale.ROOT so the result does not depend on the device language, and split on whitespace. Every term has to occur somewhere in the name, the search label or the search area label. I join those three with a newline before lower-casing them. A term never contains whitespace, so it cannot match across the boundary between two fields. This lets a user type a place together with its area, for example "library north", even though the two words live in different fields. A null query returns true at once. A blank one becomes a single empty term after trimming and splitting, and empty terms are skipped, so it also matches. That fits a search box that shows everything before the user types.

I leave the category out on purpose. It defaults to a fixed fallback word for uncategorised POIs, and matching on it would pull many unrelated results into ordinary name searches. I also read the raw searchLabel field rather than getSearchLabel(). The name is already part of the text, so the fallback would only repeat it. I considered a regex or a word-prefix rule, but plain substring containment is what users expect from a map search box, and it keeps Chinese names working, since they have no spaces between words. The only new import is java.util.Locale. Nothing existing changes, so the listener that receives saved POIs gets the same object as before.

Take a POI named "Central Library" with search area label "North Campus" and no search label. The query "library north" gives the text "central library\n\nnorth campus". Both terms are found, so the result is true. The query "Library South" fails on "south" and returns false. The query "   " returns true. Before this, none of these questions could be asked of the POI at all.

A test should pin down case-insensitive matching, a query whose terms fall in different fields, a term that matches only the search label, null and blank queries, and a query that fails on just one of its terms.

@@ -9,6 +9,7 @@
 import common.MapCopies;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ZallenoPoi {
@@ -57,6 +58,22 @@
      * An empty search label, including the default or one set to null, falls back to the name.
      */
     public String getSearchLabel() { return searchLabel.isEmpty() ? name : searchLabel; }
+    /**
+     * True when every whitespace-separated term of the query occurs, ignoring case, in the name,
+     * the search label or the search area label. A null or blank query matches every POI.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        String text = (name + "\n" + searchLabel + "\n" + searchAreaLabel).toLowerCase(Locale.ROOT);
+        for (String term : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!term.isEmpty() && !text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
     public ZallenoLatLng getVehicleEntrance() { return vehicleEntrance; }
     public ZallenoLatLng getNavigationLocation() {
         // Navigation goes to the vehicle entrance when one is set, otherwise to the POI location;
